The shared Copy/Paste/Delete context menu does not always open when it should. It only reacts to a completed right-button click, so it never appears for the platform's own popup gesture, such as Ctrl+click on a Mac. It also fails to open when the pointer moves slightly between press and release. When it does open, every item looks available, even if the clicked field has no such action or the action is disabled, and choosing it silently does nothing. The menu should open on the platform's normal popup gesture and grey out items the target cannot perform.

Today the menu is opened from mouseClicked, and only when e.getButton() equals MouseEvent.BUTTON3. Two weaknesses follow from that. First, mouseClicked is delivered only when press and release happen at the same spot, so a right click where the pointer drifts a pixel or two produces no menu at all. Second, the button test is not the platform's definition of a popup request. On a Mac a Ctrl+click with the primary button is the usual way to ask for a context menu, and it reports BUTTON1, so the menu never shows there. Swing already knows what the platform considers a popup request: MouseEvent.isPopupTrigger().

isPopupTrigger is only meaningful on the press and release events, and platforms differ in which one carries it. Some report it on press and others on release. The standard pattern is therefore to check it in both mousePressed and mouseReleased and show the menu from whichever one reports it. Because a platform sets the flag on only one of the two events, the menu is not shown twice. mouseClicked then has nothing left to do and becomes empty like the other listener methods. I keep it, because the class still implements MouseListener.

The third problem is visible once the menu is up. All three items are always enabled. actionPerformed looks up "copy", "paste" or "delete" in the target's ActionMap and quietly does nothing if the action is missing or disabled. The guard itself is fine, but the user is offered a choice that cannot work and gets no feedback. The install calls hand in editors and fields from several panels, and their action maps probably do not all provide all three names, so this is likely to happen in practice. Since the target is known at the moment the menu is about to appear, the item states can be set from the target's actions right before show.

To avoid writing the name lookup twice, I move the mapping from menu item to action name into one private helper that takes the item and returns the Action from the current target's ActionMap, or null for anything else. actionPerformed uses it on e.getSource(), and the enabling step uses it for each of the three items. An item is enabled exactly when the helper returns a non-null action whose isEnabled() is true. That is the same condition actionPerformed already applies before running an action. I keep that check in actionPerformed anyway, because an action could become disabled while the menu is open.

The showing logic goes into one private method that the press and release handlers call with the event. It returns at once unless isPopupTrigger() is true. It keeps the existing rule that a disabled component gets no menu. It then records the component as target, updates the item states, and shows the menu at the event's coordinates relative to that component. Since the listener registered on every component is the single shared instance, calling setTarget and show on this is the same as the old instance.setTarget and instance.show, just written directly.

I considered leaving the BUTTON3 test in mouseClicked as a fallback next to the trigger checks. But on platforms that report the trigger on press, a normal right click would then open the menu twice, once on press and once on click, and the second show would move it. Relying on isPopupTrigger alone is the documented approach. I also considered consuming the event after showing, but that could change how other listeners on text components react to the press, and nothing here needs it, so I leave events unconsumed as they are now.

Some comments become false and need fixing. The header says a right click records the target and shows the menu. The javadoc on the shared instance says the target is overwritten on each right click. The comment in actionPerformed says the target is the component most recently right-clicked in mouseClicked. All three should refer to the popup gesture and to the component the menu was last shown over. The install method and its callers are untouched: they still just add the shared listener.

Some concrete cases. A Ctrl+click on a Mac arrives as a press with button BUTTON1 and isPopupTrigger true. Today no menu appears; afterwards the press handler shows it. On a platform that reports the trigger on release, a right press at (10, 5) and release at (12, 5) fires no mouseClicked, so today nothing happens; afterwards the release reports the trigger and the menu opens at (12, 5). For a field whose ActionMap has "copy" and "paste" but no "delete", the Delete item is enabled today and does nothing when chosen; afterwards it shows greyed out and cannot be chosen.

For tests, I would pin down these things. A synthetic press with isPopupTrigger true on an enabled component makes the menu visible with that component as invoker. The same event on a disabled component shows nothing. A press and release with BUTTON3 but isPopupTrigger false shows nothing. For a component whose map lacks "delete", or has a disabled "paste" action, the corresponding item is disabled after showing. Choosing an enabled item still runs the target's action with the target as source and the action's NAME as command.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared right-click menu with Copy, Paste and Delete items for any component passed
- * to install. A right click records the clicked component as the target and shows the menu at the
- * click point. Choosing an item looks up the action named copy, paste or delete in the target's
+ * to install. The platform's popup gesture (reported on mouse press or release, depending on the
+ * platform) records the component as the target and shows the menu at the pointer. Before the menu
+ * appears, each item is enabled only if the target has a matching enabled action. Choosing an item
+ * looks up the action named copy, paste or delete in the target's
  * ActionMap and runs it with the target as event source. Each component therefore supplies the
  * behaviour through its own action map.
  */
@@ -31,7 +33,7 @@
 	private JComponent target;
 	/**
 	 * A single instance serves every installed component, and its target field is overwritten on
-	 * each right click.
+	 * each popup gesture.
 	 */
 	private static EditPopupMenu instance = new EditPopupMenu();
 	
@@ -41,6 +43,51 @@
 
 	private void setTarget(JComponent target) {
 		this.target = target;
+	}
+
+	/**
+	 * Returns the action in the target's ActionMap that backs the given menu item, or null if the
+	 * target has none or the item is not one of ours.
+	 */
+	private Action getAction(Object item) {
+		ActionMap am = target.getActionMap();
+		if (item == copyItem)
+			return am.get("copy");
+		if (item == pasteItem)
+			return am.get("paste");
+		if (item == deleteItem)
+			return am.get("delete");
+		return null;
+	}
+
+	private boolean isUsable(JMenuItem item) {
+		Action a = getAction(item);
+		return a != null && a.isEnabled();
+	}
+
+	/**
+	 * Enables each item only when the current target can actually perform it.
+	 */
+	private void updateItems() {
+		copyItem.setEnabled(isUsable(copyItem));
+		pasteItem.setEnabled(isUsable(pasteItem));
+		deleteItem.setEnabled(isUsable(deleteItem));
+	}
+
+	/**
+	 * Shows the menu if the event is the platform's popup gesture. Platforms report it either on
+	 * press or on release, so both handlers call here.
+	 */
+	private void maybeShow(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		JComponent comp = (JComponent)e.getSource();
+		// A disabled component gets no menu.
+		if (!comp.isEnabled())
+			return;
+		setTarget(comp);
+		updateItems();
+		show(comp, e.getX(), e.getY());
 	}
 
 	public EditPopupMenu() {
@@ -64,20 +111,14 @@
 	//
 
 	public void mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			JComponent comp = (JComponent)e.getSource();
-			// Only the right button opens the menu, and a disabled component gets none.
-			if (!comp.isEnabled())
-				return;
-			instance.setTarget(comp);
-			instance.show(comp, e.getX(), e.getY());
-		}
 	}
 
 	public void mousePressed(MouseEvent e) {
+		maybeShow(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		maybeShow(e);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -91,16 +132,8 @@
 	//
 
 	public void actionPerformed(ActionEvent e) {
-		Action a = null;
-		Object source = e.getSource();
-		// target is the component most recently right-clicked in mouseClicked.
-		ActionMap am = target.getActionMap();
-		if (source == copyItem)
-			a = am.get("copy");
-		else if (source == pasteItem)
-			a = am.get("paste");
-		else if (source == deleteItem)
-			a = am.get("delete");
+		// target is the component over which the menu was last shown.
+		Action a = getAction(e.getSource());
 		// A missing or disabled action makes the click do nothing. Otherwise the new event carries
 		// the target as source and the action's NAME value as its command.
 		if (a != null && a.isEnabled())
